When a player publishes a city news article, the text clean-up leaves debris. A title like "§cHafen" is stored with a stray "c" in front of the word, and an emoji sitting on the length limit is cut in half. Formatting codes should vanish completely, leaving one space, and should not use up the length limit. Text made only of codes should count as blank.

The helper `safe` does two things in the wrong order and does one of them only partly. It first cuts the string to `max` with a plain `substring`, then swaps the § sign and the line breaks for spaces. A Minecraft formatting code is two characters, though, and only the first is replaced. "§cHafen" therefore comes out as " cHafen", and the reader of the article sees a letter nobody meant to write. The comment on the replacement speaks of replacing the codes, so the intent is clear and the behaviour falls short of it.

The early cut makes this worse. With "A§cB" and a limit of 3, the present result is "A c": the code letter survives and the real "B" is lost. If the cleaning runs first and swallows the whole code, the same input gives "A B", which is three characters and needs no cut at all. The cut has a second flaw: `substring` counts UTF-16 units, so for "ab😀" with a limit of 3 it keeps "ab" plus the first half of the emoji. Stepping back by one when the boundary falls inside a surrogate pair gives a clean "ab".

The smallest alternative would be to keep the chained `replace` calls and delete any character after a §. I don't want that, because § is also an ordinary paragraph sign in German text. In "§ 5" the next character is a space, not a code, so only the sign should turn into a space and the result should stay "  5", as it is today. A single pass over the characters that checks the follower against the known code characters, in both cases, handles this. A tightly written "§5" is ambiguous, since 5 is a valid colour code; it becomes a single space, and I accept that because the game itself would read it as a colour.

Some edges are worth walking through. A § at the very end has no follower and becomes one space. In "§§c" the first sign is not followed by a code character, so it becomes a space alone, and the second goes together with its letter; the result is two spaces and no § remains. An input of just "§c" is " c" today and will be " ", so any blank check on the cleaned text will probably treat it as empty, which is right for text with nothing to read. Each line break still becomes one space, and null still gives an empty string.

Plain posts such as the title "Ostmark baut" contain no codes and come through untouched. The comments that promise an unchanged length and describe cutting first stop being true, so they have to follow the new order. A test should pin down "§cHafen", the "A§cB" case at its limit, "§ 5" staying as it is, an upper-case code such as "§C", and an emoji straddling the limit as well as one ending exactly on it, which must survive whole.

@@ -28,8 +28,8 @@
 /**
  * Packet zum Veröffentlichen eines City News Artikels.
  * Bei CITY-Aktien wird abgelehnt, wenn die Stadt-Aktie nicht dem Spieler gehört.
- * Inhalte werden serverseitig auf Größen-Limits gekürzt.
- * Formatierungs-Codes (§) und Zeilenumbrüche werden durch Leerzeichen ersetzt.
+ * Formatierungs-Codes (§ samt Code-Zeichen) und Zeilenumbrüche werden durch je ein Leerzeichen
+ * ersetzt, danach werden die Inhalte serverseitig auf Größen-Limits gekürzt.
  */
 public record PostCityNewsC2S(
         String stockId,
@@ -62,14 +62,32 @@
     }
 
     /**
-     * Null becomes an empty string; truncation happens before replacement, so the length never
-     * changes, e.g. "A§cB" with max 3 becomes "A§c" and then "A c".
+     * Null becomes an empty string; replacement happens before truncation, so formatting codes do
+     * not use up the limit, e.g. "A§cB" with max 3 becomes "A B".
      */
     private static String safe(String s, int max) {
         if (s == null) return "";
-        String t = s.length() > max ? s.substring(0, max) : s;
         // Ersetzt Minecraft Formatierungs-Codes und Newlines durch Leerzeichen.
-        return t.replace('\u00A7', ' ').replace('\n', ' ').replace('\r', ' ');
+        StringBuilder t = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u00A7') {
+                t.append(' ');
+                // Das Code-Zeichen gehört zum Code; ein normales Paragraphenzeichen hat keines.
+                if (i + 1 < s.length() && isFormatCode(s.charAt(i + 1))) i++;
+            } else {
+                t.append(c == '\n' || c == '\r' ? ' ' : c);
+            }
+        }
+        if (t.length() <= max) return t.toString();
+        // Ein Surrogatpaar (z.B. Emoji) an der Grenze entfällt ganz, statt halbiert zu werden.
+        boolean splitsPair = max > 0 && Character.isSurrogatePair(t.charAt(max - 1), t.charAt(max));
+        return t.substring(0, splitsPair ? max - 1 : max);
+    }
+
+    /** True for the characters that form a Minecraft formatting code when they follow a § sign. */
+    private static boolean isFormatCode(char c) {
+        return "0123456789abcdefklmnorABCDEFKLMNOR".indexOf(c) >= 0;
     }
 
     public static void handle(PostCityNewsC2S packet, IPayloadContext context) {
